The action on the recommend view can be tapped as soon as the view is built, before the recommended apps have loaded. The host is then told about a selection the user has never seen, most likely an empty one. Until the first count arrives, the action should look and act unavailable and the count line should stay hidden. A first count of zero is a real answer and must make the action usable. A negative count means nothing, so it should be ignored instead of being shown in the texts.

The weak spot is in the order of events inside initView. The action text gets its click listener before the RecommendAdapter is even constructed, and nothing there holds the action back. From that moment the action is live, while the list is deliberately set to INVISIBLE because it has nothing worth showing yet. The view already admits that it is still loading, but only for the list.

The rest of the sequence runs through the helpers. ProtectTaskCallback makes the list visible and then calls updateCount with the size of the adapter's checked packages. SummaryClickListener reads the same checked packages on a tap and, if a listener is set, passes their size to onCountChanged. Between construction and that first updateCount, a tap therefore asks the adapter a question it probably cannot answer yet.

Take a user who taps straight away. The adapter is new, so getCheckedPackages is probably empty and the host receives onCountChanged(0). That is the same value it gets when somebody has looked at the list and cleared every row. The host has no way to tell the two apart, and it probably moves on as if the user had declined. With the new lines the same tap does nothing, because the action is disabled. When updateCount later brings 3, the action shows lock_protect_count with 3 and becomes usable.

The count itself is the natural signal for the end of loading. Every path that knows the selection already goes through setCountText, so I do not need a new call from any helper, and updateCount keeps its signature. I also considered using the list's visibility, since the callback switches it on, but that happens through a plain setVisibility on the ListView, which this class does not hear about. The count arrives here anyway.

Zero needs care. It would be easy to treat zero as "nothing yet", but setCountText has a proper text for it, lock_protect_none, and an empty selection is a legitimate result. So I keep a separate flag, mCountKnown, which turns true on the first accepted count whatever its value. After setCountText(0) the action shows lock_protect_none, as it does now, and can be tapped.

Negative numbers are the other input that does not mean a selection. Today setCountText(-1) fails the comparison with zero, falls into the else branch, and formats -1 into both lock_protect_count and lock_recommend_count. The known helpers pass a set's size, so they never send this, but updateCount is public and static and accepts any int. It matters more once a count also opens the action, because a bogus value would then unlock it.

For a negative count I return at the top of setCountText and leave everything alone. Clamping to zero is the obvious alternative, but it would claim that nothing is chosen when in fact nothing is known, and it would wipe a good count already on screen. With the early return, -1 as the first value leaves the view waiting, and -1 after 3 leaves the texts at 3.

To block the tap I disable the TextView instead of attaching the click listener later. mActionClickListener stays attached exactly where it is, and a disabled view also tells the platform that the control is unavailable. Queuing the early tap and replaying it after loading would be worse: it would confirm a selection the user had not seen at the moment of tapping.

A disabled TextView only looks different if its text colour has a disabled state, and I cannot count on the layout providing one. So I also dim it. I store the alpha the action has after inflation and multiply it by WAITING_ALPHA, 0.4f. An action at 1f waits at 0.4f and returns to 1f, and one that the layout draws at 0.8f returns to 0.8f instead of being forced fully opaque.

The count text should not speak early either. Before the first count it can only hold whatever the layout gives it, which is probably blank or a placeholder. I set it to INVISIBLE, the same choice the list makes, so its space is kept and nothing jumps when the number appears. The action stays on screen, since a dimmed control explains the pause better than a gap does. The comment above the list's visibility should mention both views.

The order inside both methods matters a little. The waiting state has to be applied in initView before any loading can finish, so I put it directly after the click listener is attached, when both text views have already been looked up. In setCountText the texts are set first and the waiting state ends last, so the count line never becomes visible with stale content. Leaving the waiting state happens only once: later counts from item clicks do not touch the enabled flag, alpha or visibility again, which leaves a host free to change them for its own reasons.

One thing still has to be checked in ProtectTaskCallback: that it reaches updateCount even when there are no apps to recommend. If it stopped early in that case, the action would stay disabled for good. The call takes the size of a set, so an empty result fits it naturally, but the new contract deserves to be written down, and I put it on updateCount. I leave out a timer that would unlock the action after a while, because that would bring back the very tap on an unknown selection that I want to rule out.

A test should build the view with loading held back and pin down that the action is disabled and dimmed, and the count text is INVISIBLE. It should then check that updateCount with 0 enables the action and shows lock_protect_none, and that 3 shows the formatted text and the original alpha. A -1 before any count must leave the view waiting, and a -1 after 3 must leave both texts as they are. Last, disabling the action by hand after the first count and sending another count should leave it disabled, which proves that the waiting state ends only once.

@@ -3,7 +3,8 @@
  * RecommendAdapter, and action and count texts. initView wires the list item click, the action
  * click and a TaskScheduler callback, each built from a helper class that receives this view. The
  * static accessors give those helpers the list, adapter, header and protect listener. setCountText
- * picks the action text by count.
+ * picks the action text by count. Until it takes its first count the view is waiting: the action
+ * is disabled and dimmed and the count text is hidden, because no selection is known yet.
  */
 package cleaner.phoneclean.booster.antivirus.lock.remomend;
 
@@ -28,6 +29,12 @@
 @SuppressLint("ModuleApiLint")
 public class RecommendView extends FrameLayout {
 
+    /**
+     * Share of its own alpha that the action keeps while the view waits for the first count. The
+     * text colour may have no disabled state, so disabling alone might not be visible.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     public Context mContext;
 
     public ListView mListView;
@@ -37,6 +44,17 @@
     public TextView mCountText;
 
     public RecommendAdapter mAdapter;
+
+    /**
+     * False until setCountText takes its first count. This is kept apart from the count itself,
+     * because 0 is a real answer (nothing is chosen) and not a sign that loading still runs.
+     */
+    private boolean mCountKnown;
+
+    /**
+     * Alpha of the action as inflated, put back when the waiting state ends.
+     */
+    private float mActionAlpha;
 
     /**
      * Set by the host; RecommendActivity passes a ProtectClickListener. It stays null until
@@ -79,6 +97,11 @@
         return view.mHeaderView;
     }
 
+    /**
+     * Hands the number of chosen apps to the view. The first call is what makes the action usable,
+     * so it has to come once the list is loaded, even when the list is empty or nothing is chosen.
+     * A negative count is ignored.
+     */
     public static void updateCount(RecommendView view, int count) {
         view.setCountText(count);
     }
@@ -97,9 +120,13 @@
         mCountText = rootView.findViewById(R.id.recommend_count);
 
         mActionText.setOnClickListener(mActionClickListener);
+        // The adapter has no selection yet, so a tap now would report one the user never saw.
+        mActionAlpha = mActionText.getAlpha();
+        startWaiting();
 
         mAdapter = new RecommendAdapter(mContext);
-        // The list starts INVISIBLE, so it keeps its layout space while hidden.
+        // The list starts INVISIBLE, as the count text does, so both keep their layout space while
+        // hidden.
         mListView.setVisibility(View.INVISIBLE);
         mListView.setAdapter(mAdapter);
         // mTaskCallback is already set here, even though it is declared below, because field
@@ -114,21 +141,52 @@
     /**
      * Example: count 0 shows lock_protect_none, and count 3 shows lock_protect_count formatted
      * with 3. The count text always shows lock_recommend_count with the number, zero included.
+     * The first count, zero included, also ends the waiting state. A negative count says nothing
+     * about the selection, so the texts and the waiting state stay as they are.
      */
     public final void setCountText(int count) {
+        if (count < 0) {
+            return;
+        }
         if (count == 0) {
             mActionText.setText(mContext.getString(R.string.lock_protect_none));
         } else {
             mActionText.setText(mContext.getString(R.string.lock_protect_count, count));
         }
         mCountText.setText(mContext.getString(R.string.lock_recommend_count, count));
+        finishWaiting();
+    }
+
+    /**
+     * Holds back the action and the count text until the first count arrives. The action stays on
+     * screen, dimmed, so the user can see that it is not ready.
+     */
+    private void startWaiting() {
+        mActionText.setEnabled(false);
+        mActionText.setAlpha(mActionAlpha * WAITING_ALPHA);
+        mCountText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs its body for the first count only, so later counts do not override a host that has
+     * changed the action or the count text in the meantime.
+     */
+    private void finishWaiting() {
+        if (mCountKnown) {
+            return;
+        }
+        mCountKnown = true;
+        mActionText.setEnabled(true);
+        mActionText.setAlpha(mActionAlpha);
+        mCountText.setVisibility(View.VISIBLE);
     }
 
     public View.OnClickListener mActionClickListener = new SummaryClickListener(this);
 
     /**
      * Callback type for a changed count. This class only stores the listener and hands it out
-     * through getProtectListener.
+     * through getProtectListener. The action is disabled until the first count is known, so a
+     * count of 0 after a tap means that nothing is chosen, not that the list is still loading.
      */
     public interface ProtectListener {
         void onCountChanged(int count);
